Articles whose source has no logo URL show an empty circle at the start of the news item row. In a list where several sources have no logo, those circles all look alike and give the reader nothing to recognise a source by. When the logo is missing but the source has a name, the circle should show the first letter or digit of that name, capitalised. Articles with a logo URL should look as they do today, and so should articles whose source has neither a logo nor a usable name.

The gap sits where newsArticleItem emits the logo. The code turns a missing source or logo URL into an empty string and hands that string to CoilAsyncImage, whatever it contains. The comment there explains the intent: the image call must always receive a non-null value. That keeps the call safe, but an empty address gives the loader nothing to fetch. What remains on screen is probably just the background that logoModifier carries.

The information needed for something better is already in the function, only later. Inside the weighted column the source is read a second time, its name is taken, and a missing name becomes an empty string before the source text is emitted. So the row knows which source it is showing, yet the circle in front of it says nothing. I want that name available before the logo, so one value can serve both the circle and the text.

I therefore resolve the name right after the logo string, from the source local that the logo lookup already uses. The fallback rule stays the same: a null source or a null name becomes an empty string. The early sourceName declaration next to the applier check and the second getSource call in the column then have no purpose, so both go. The column keeps its text call and reads the same name local, so the source line shows what it shows now.

The choice between picture and letter comes down to one string, initial. It is empty whenever logo is non-empty, and otherwise it is whatever sourceInitial finds in the name. An empty initial means the image call runs with exactly the arguments it has today; a non-empty one means the letter is drawn. Folding both conditions into one value leaves two branches instead of three, and the case with neither logo nor name lands on the existing image path without special handling.

Take an article whose source is named "morning news" and whose logo URL is null. Under the present lines logo is "" and CoilAsyncImage is called with "", so the circle carries no mark. Under the new lines logo is still "", sourceInitial returns "M", and sourceMonogram draws it on the same logoModifier. If the same source has a logo URL of any non-zero length, initial is "" and the image call is made as before. If the source itself is null, name and initial are both "", and again the image call is made with "".

Picking the character needs slightly more care than charAt(0). A name may open with a space, a quotation mark or a bracket, and a lone punctuation mark in a circle is no better than nothing. The helper walks the name until it meets a letter or digit, so "(24 hours)" gives "2" and "--" gives an empty string, which falls back to the image. It walks by code point, so a letter outside the basic plane is not cut in half. Character.toTitleCase does not depend on the device language, so the same source gets the same letter everywhere.

For drawing, the simplest idea is to put a text call directly on logoModifier. I decide against it because the text would sit at the top start of the circle instead of its middle. A centred column is something the file already knows how to emit, with ColumnLayouts.measurePolicy, the node start, the NodeUpdater setters and endNode, so sourceMonogram follows that sequence with one text child. Reusing logoModifier gives the letter the same footprint as the picture, so the row does not shift between articles with and without a logo.

The two outcomes have to live in separate replaceable groups with different keys. An item can gain a logo when its article is refreshed, and without distinct groups the composer could try to match the slots of the image call against those of the column. With the groups in place, one branch is discarded and the other inserted, and what follows in the row keeps its position. sourceMonogram is a plain helper inside such a group and opens no restart group of its own; it recomposes together with newsArticleItem, which is the only place its inputs come from.

That makes the header comment slightly untrue, since it says every function opens a restart group and registers a restart lambda. I narrow the sentence to public functions and mention the initial there. The Javadoc of newsArticleItem also speaks only of a circular logo, so it needs the same correction. No public signature changes, so callers keep compiling and the restart lambda receives the same arguments.

The letter uses bodySmall at 11, with the same argument pattern as the source text, one line at most and the default text colour. A dedicated colour would need another accessor on ComposeColors, which I would have to confirm exists, and the default already serves for the text beside it. Two limits are worth knowing. At a very large font scale the letter may be clipped by the circle. A screen reader will probably read the letter just before the source name, which is a small redundancy I accept here.

I also leave one neighbouring case alone. A logo URL that is present but fails to load still goes to CoilAsyncImage and gets no letter. Covering that would mean reacting to the load result, which is a different mechanism from checking a string during composition, and the need here is about sources that have no logo URL at all.

A test should pin sourceInitial first, and I keep it package-private for that reason: "morning news" gives "M", "(24 hours)" gives "2", a name with leading spaces gives its first letter, and both "" and "--" give "". A UI test of newsArticleItem can then check that a null logo URL with a named source shows the letter, that a non-empty URL shows none, and that a null source composes without failing. Recomposing one item from no logo to a logo would confirm that the two groups swap cleanly.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for the news screens: a lazy grid and a vertical pager over an
  * article list that launch effects keyed on their scroll state or page, a loading footer, an
- * article card with its overflow menu, and a search result row. Every function follows the same
- * protocol. It opens a restart group and folds each argument's change state into dirty bit words.
+ * article card with its overflow menu, and a search result row. An article whose source has no
+ * logo shows the source's initial instead. Every public function follows the same protocol. It
+ * opens a restart group and folds each argument's change state into dirty bit words.
  * It skips the body when every tracked argument is reported unchanged and the force bit is clear.
  * It keeps lambdas and state in remembered slots that are rebuilt only when their inputs change,
  * and finally registers a restart lambda that replays the call with the same arguments.
@@ -482,7 +483,8 @@
 
     /**
      * Draws one article. A full-width row, spaced by 12 and vertically centered, holds a circular
-     * logo, a weighted column with the source name and relative publish time, and an icon button
+     * logo (or the source's initial when there is no logo URL), a weighted column with the source
+     * name and relative publish time, and an icon button
      * tied to a remembered menu flag. The title and, when present, the description follow after
      * the row closes.
      */
@@ -515,7 +517,6 @@
             Modifier materialized = androidx.compose.ui.b.d(impl, fillWidth);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = d.b;
-            String sourceName = null;
             if (applier == null) {
                 Checks.invalidApplier();
                 throw null;
@@ -553,7 +554,23 @@
             // A missing source or logo URL falls back to an empty string, so the image call always
             // receives a non-null value.
             String logo = logoUrl == null ? "" : logoUrl;
-            ComposeUiHelpers.CoilAsyncImage(logo, null, logoModifier, ContentScale.Companion.getCrop(), null, impl, 1572912, 1976);
+            // The name falls back the same way; it feeds both the initial and the source text.
+            String sourceName = source != null ? source.getName() : null;
+            String name = sourceName == null ? "" : sourceName;
+            // Only a missing logo asks for an initial. When the name has no usable character
+            // either, initial stays empty and the image call runs as it does for a logo.
+            String initial = logo.isEmpty() ? sourceInitial(name) : "";
+            // Separate replaceable groups let an article gain or lose its logo between
+            // compositions without disturbing the slots after it.
+            if (initial.isEmpty()) {
+                impl.startReplaceableGroup(-1208417735);
+                ComposeUiHelpers.CoilAsyncImage(logo, null, logoModifier, ContentScale.Companion.getCrop(), null, impl, 1572912, 1976);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(-1208417734);
+                sourceMonogram(initial, logoModifier, impl);
+                impl.endReplaceableGroup();
+            }
             // The weight is the constant 1 with fill set, so this check always passes; the
             // weighted column gets the row's width left over after its unweighted children.
             if (!(1.0F > 0.0)) {
@@ -575,13 +592,7 @@
             NodeUpdater.set(impl, columnScope, setLocalScope);
             NodeUpdater.set(impl, columnKeyHash, setKeyHash); NodeUpdater.applyBlock(impl, applyNode);
             NodeUpdater.set(impl, columnModifier, setModifier);
-            NewsSource2 articleSource = article.getSource();
-            if (articleSource != null) {
-                sourceName = articleSource.getName();
-            }
-            // A missing source or source name falls back to an empty string, so the source text is
-            // emitted for every article.
-            String name = sourceName == null ? "" : sourceName;
+            // name is never null, so the source text is emitted for every article.
             ProvidableCompositionLocal typographyLocal = TypographyLocal.key;
             TextComposables.text(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
                     TextStyleCopies.copy(((Typography) impl.consume(typographyLocal)).getBodySmall(), 0L,
@@ -648,6 +659,51 @@
     }
 
     /**
+     * Returns the first letter or digit of a source name in title case, or an empty string when
+     * the name has neither. Leading spaces and punctuation are passed over.
+     */
+    static String sourceInitial(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Emits initial centered in a column that takes the logo's modifier. It opens no group of its
+     * own, so the caller wraps it in a replaceable group and has already checked the applier.
+     */
+    private static void sourceMonogram(String initial, Modifier modifier, ComposerImpl impl) {
+        MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangement.INSTANCE.getCenter(),
+                AlignmentConstants.centerHorizontally, impl, 54);
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localScope = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b.d(impl, modifier);
+        // Emit the column layout node
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(d.b);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, measurePolicy, d.f);
+        NodeUpdater.set(impl, localScope, d.e);
+        NodeUpdater.set(impl, keyHash, d.g);
+        NodeUpdater.applyBlock(impl, d.h_2);
+        NodeUpdater.set(impl, materialized, d.d);
+        TextComposables.text(initial, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                TextStyleCopies.copy(((Typography) impl.consume(TypographyLocal.key)).getBodySmall(), 0L,
+                        UiUtils.packIntColorValue(11), null, null, 0L, null, 0, 0L, null, 16777213),
+                impl, 0, 24960, 110590);
+        impl.endNode();
+    }
+
+    /**
      * Shows a dropdown menu for one article. The menu is open while expanded is true, and
      * onDismiss is passed as its dismiss callback. Its content is an OverflowMenuContent over the
      * callbacks, onDismiss, index and the stored article state. A launched effect holding the view
